The single-choice screen for information release breaks when the options array has entries with no text. An option whose content is null, or a null entry in the array, crashes the screen while the list is built or drawn. An option with only blank content shows as an empty line that can still be tapped and sent back as the choice. Only options that have something to show should be listed, and each tap must still return the option the user actually saw on that line. The header comments should describe the new behaviour.

Right now the screen copies each option's content straight into `names`, one line per array entry. The header comment relies on this: it says a list position is also an index into the options, and the click listener uses that by calling `options.get(position)`. This holds only if every entry in the array can be turned into a line, and nothing checks that.

There are three cases that break. A null entry in the array makes `option.getContent()` throw inside `onCreate`, so the screen never opens. An option whose content is null puts a null string into `names`. For an item that is not a CharSequence, the `ArrayAdapter` falls back to calling `toString()` on it, so the crash probably comes when that row is drawn. An option whose content is empty or only whitespace does not crash, but it shows an empty row. Tapping that row returns an option with no visible text, and the form row gets filled with nothing.

Take the array [A "Red", B null content, C "Blue"]. Today `names` is ["Red", null, "Blue"] and drawing the second row fails. With [A " ", C "Blue"] the list shows a blank first line, and tapping position 0 returns A. I want the first array to show "Red" and "Blue", with position 1 returning C. The second array should show only "Blue", with position 0 returning C.

One option would be to replace null content with an empty string. That keeps the position-equals-index mapping, but it still offers tappable empty rows, so it only fixes the crash. Another would be to remove bad entries from `options` in place. That works, but it hides the fact that the listed options and the received array are now different lists. I will build a separate `shown` list of the options that get listed, added in the same loop and the same order as `names`. Then the two lists always match in length and order, and the listener reads `shown.get(position)`. The array from the intent is only read, never changed.

The check goes in a small private static helper. It returns false for a null option or for content that is null or blank after `trim()`. Trimming is used only for the test; the text shown on the line is still `option.getContent()` exactly as it came. That way, options that were already valid look the same as before.

The cateId handling does not change. The chosen option keeps a non-null cateId and only gets the row's id when its own is null. The result is still sent under "tempVo" with RESULT_OK, and the back button still closes without a result. When the "array" extra is missing, both lists stay empty, so no tap can reach `shown.get`. The old inline comment said this about `options.get`, so I will rewrite it to refer to `shown`. The file header says that every option is listed and that position is an index into the array, and the class javadoc says that the row's options are listed. Both become false with this change, so both need updating.

Callers will notice one thing: options without visible content no longer appear and can no longer be returned. The caller that opens this screen from the dynamic release form probably sends well-formed option lists, so for those nothing changes. For the Robolectric test that builds the activity from a choose intent, valid options should give the same lines and the same results as before. This still needs checking against the options that test actually passes.

A new test should start the activity with a mixed array: a valid option, one with null content, one with blank content, and a second valid option. It should check that the adapter has exactly two items, showing the two valid contents in order. It should click position 1 and check that the result is RESULT_OK and that "tempVo" is the second valid option, with its cateId set to the row id when it had none. A second case should include a null entry in the array and confirm the screen opens without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one form row's options as a plain text list and hands the tapped option back to the
  * caller. The options arrive as a serialized list in the "array" extra, the row id in "cateId" and
- * a heading in "title". Each option's content becomes one list line in the same order, so a list
- * position is also an index into the options. A tap returns the option under "tempVo" with
- * RESULT_OK and closes; back closes with no result set.
+ * a heading in "title". Each option with visible content becomes one list line, in the order of
+ * the array; null options and options whose content is null or blank are left out, so a list
+ * position indexes the shown options rather than the array. A tap returns that option under
+ * "tempVo" with RESULT_OK and closes; back closes with no result set.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -26,8 +27,8 @@
 import cn.cyrenia.vertify.activity.BaseAct;
 
 /**
- * 信息发布单选: lists the options of one form row (extra array); a tap returns that option as
- * tempVo, its cateId set to the row's id (extra cateId).
+ * 信息发布单选: lists the options of one form row (extra array) that have visible content; a tap
+ * returns that option as tempVo, its cateId set to the row's id (extra cateId).
  */
 public class InfoCategorySelect extends BaseAct {
 
@@ -48,10 +49,17 @@
 				finish();
 			}
 		});
+		// Only options with visible content are listed. shown holds them in the same order as the
+		// lines, so a list position indexes shown, not the raw options array. With no array extra
+		// both lists stay empty, so no tap can ever reach shown.get below.
+		final ArrayList<ItemOptions> shown = new ArrayList<ItemOptions>();
 		ArrayList<String> names = new ArrayList<String>();
-		// With no array extra the list stays empty, so no tap can ever reach options.get below.
 		if (options != null) {
 			for (ItemOptions option : options) {
+				if (!hasVisibleContent(option)) {
+					continue;
+				}
+				shown.add(option);
 				names.add(option.getContent());
 			}
 		}
@@ -60,7 +68,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ItemOptions chosen = options.get(position);
+				ItemOptions chosen = shown.get(position);
 				// An option that already has a cateId keeps it; only a null one is replaced with
 				// the row id.
 				if (chosen.getCateId() == null) {
@@ -73,4 +81,16 @@
 			}
 		});
 	}
+
+	/**
+	 * An option can be offered only if it exists and its content has something to show: a null
+	 * content cannot be drawn as a list line, and a blank one would be an empty line to tap.
+	 */
+	private static boolean hasVisibleContent(ItemOptions option) {
+		if (option == null) {
+			return false;
+		}
+		String content = option.getContent();
+		return content != null && content.trim().length() > 0;
+	}
 }
